Plugin access can run an operation on several registered plugins, but it gives nothing back from them. The calls that return a value insist on exactly one matching plugin. A caller who wants an answer from every plugin has to create a list outside and fill it from inside the callback, again at each call site.

Please let callers obtain the results of all invoked plugins as a list, in call order with one entry per plugin. This should work for the plugins matching a filter, for every plugin of an interface whatever its filter, and for non filter plugins. Existing calls and implementations must keep working unchanged.

The interface offers two families of calls, and they differ in more than cardinality. callWithFilter, callAllChecked and callAll reach any number of plugins, take a consumer and return void. The two callFunction variants return a value, but their comments say that no or multiple registered plugins lead to NoUniquePluginImplementationFound. Nothing sits in the middle: many plugins, each contributing a value.

That gap is awkward because a plugin registry invites exactly this use. Several modules register for the same interface, and the caller wants to merge what they contribute. Today the caller has to declare a list before the call, capture it in the lambda, add to it and then carry on with the list. It works, but it is the same boilerplate every time, and the result type of the plugin method disappears behind a consumer.

Take an interface with two plugins registered for filter "A", whose method returns 1 and 2. With callFunction and filter "A", the documented outcome is the unchecked exception, since the plugin is not unique. With callWithFilter both plugins are invoked, but the call itself yields nothing, so 1 and 2 survive only if the lambda stores them somewhere. With the new collectWithFilter the same interface, filter and function give a list holding 1 and 2, in whatever order callWithFilter invokes the plugins.

I add one collecting counterpart for each of the three ways of reaching several plugins. collectWithFilter goes with callWithFilter, collectForAllFilters goes with callAllChecked, and collectAll goes with callAll. The first two keep the Plugin bound with its filter type, and collectAll keeps the NonFilterPlugin bound of callAll. Someone who already knows the void calls can then find the matching one without learning a new selection rule.

The last two cannot simply share a name. Both take a Class and a Function, and they differ only in the bounds of their type parameters, so after erasure they would have the same signature and the compiler would reject the pair. Hence the separate name for the variant that ignores filters. It is also clearer for the reader, because a filtered interface and a non filter interface are different situations. I also stay away from overloading callFunction, since returning a list from a name whose contract is a single plugin would blur that contract.

The methods have to be default methods. PluginAccessImpl implements this interface, and a new abstract method would break it until it was extended as well. More to the point, nothing here needs knowledge of the registry: each collecting call creates a list, delegates to the existing void call with a lambda that adds the function result, and returns the list. Which plugins are chosen, and in which order, stays the decision of the call it delegates to, so a collecting call cannot drift away from its void counterpart.

Delegating through callAllChecked needs a little care with the exception type. The function passed in is a plain java.util.function.Function, so the lambda throws nothing checked, yet callAllChecked declares throws E. I name the type arguments explicitly and bind E to RuntimeException. Inference would probably arrive at the same type, but spelling it out shows that no checked exception can leave collectForAllFilters. The lambda itself relies on CheckedConsumer being a functional interface with one argument, which its name and its use as a callback parameter strongly suggest; compiling will confirm it.

I considered accepting a CheckedFunction in the collecting calls as well. That would double the number of methods, and the need I can read from the interface is for results, not for another way of passing exceptions. A caller whose plugin method throws a checked exception can still use callAllChecked with its own list. If that turns out to be common, a checked variant can be added later without disturbing these three.

The list semantics deserve a precise contract. I use an ArrayList and add every result as it comes, including null. If the two plugins for "A" return 1 and null, the list is 1 followed by null, with size two. Dropping the null would break the promise of one entry per invoked plugin, and a caller could no longer tell a silent plugin from an absent one. If the underlying call invokes no plugin, the list stays empty. The list is fresh for every call, so a caller may sort or extend it freely.

If the function throws an unchecked exception for one plugin, it travels through the delegated call just as it would from a consumer that throws. Unless the implementation catches it, which I do not expect but would check, the caller sees the exception and no partial list. I think that is right: half a result that looks complete would be worse.

Existing callers are not affected. The client and inbound modules create a PluginAccessImpl and hold it as a PluginAccess, and they simply gain three more methods. A core test calls callFunction with FeatureCheck.class and a lambda; since the new methods have their own names, overload resolution for such calls is the same as before. I also extend the class comment with the collecting option, and point from both callFunction comments to the matching call, because that is where someone with several plugins first meets the uniqueness rule.

A test should register two plugins for one filter and one for another, then check that collectWithFilter returns exactly the two matching results in call order, and that collectForAllFilters returns all three. For collectAll, two non filter plugins, one of them returning null, pin down both the order and the retained null entry. A filter that matches nothing should give an empty list, provided callWithFilter simply invokes nothing in that case, which is worth confirming in the same test. Finally, a function that throws an IllegalStateException should show that exception reaching the caller.

@@ -1,5 +1,7 @@
 package com.sap.ppengine.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -8,7 +10,8 @@
 /**
  * Central interface to access plugins. It is possible to get a single plugin with filter
  * or iterate over the instances for a filter. For non filter plugins iterating over the plugins
- * for no specific filter is also supported.
+ * for no specific filter is also supported. When iterating over several plugins their results can
+ * be collected into a list.
  *
  */
 public interface PluginAccess {
@@ -37,6 +40,25 @@
 	<T extends Plugin<S>, S> void callWithFilter(Class<T> interfaceType, S filter, Consumer<? super T> call);
 
 	/**
+	 * Invokes the provided function for the registered plugins for the interface and filter and
+	 * collects the results. The plugins are selected and ordered as in {@link #callWithFilter}.
+	 *
+	 * @param <T>           The interface type
+	 * @param <S>           The filter type
+	 * @param <R>           The result type of a single plugin
+	 * @param interfaceType The interface class for which the plugins are requested
+	 * @param filter        The filter for which the plugins are requested
+	 * @param call          The function to be executed for each plugin, returns a value
+	 * @return              A new list with one entry per invoked plugin in call order, {@code null}
+	 *                      results are retained
+	 */
+	default <T extends Plugin<S>, S, R> List<R> collectWithFilter(Class<T> interfaceType, S filter, Function<? super T, R> call) {
+		List<R> results = new ArrayList<>();
+		callWithFilter(interfaceType, filter, plugin -> results.add(call.apply(plugin)));
+		return results;
+	}
+
+	/**
 	 * Invokes the provided operation for all registered plugins for the interface handling a potential
 	 * checked exception.
 	 *
@@ -48,6 +70,25 @@
 	<T extends Plugin<S>, S, E extends Exception> void callAllChecked(Class<T> interfaceType, CheckedConsumer<? super T, E> call) throws E;
 
 	/**
+	 * Invokes the provided function for all registered plugins for the interface, regardless of
+	 * their filter, and collects the results. The plugins are selected and ordered as in
+	 * {@link #callAllChecked}.
+	 *
+	 * @param <T>           The interface type
+	 * @param <S>           The filter type
+	 * @param <R>           The result type of a single plugin
+	 * @param interfaceType The interface class for which the plugins are requested
+	 * @param call          The function to be executed for each plugin, returns a value
+	 * @return              A new list with one entry per invoked plugin in call order, {@code null}
+	 *                      results are retained
+	 */
+	default <T extends Plugin<S>, S, R> List<R> collectForAllFilters(Class<T> interfaceType, Function<? super T, R> call) {
+		List<R> results = new ArrayList<>();
+		this.<T, S, RuntimeException>callAllChecked(interfaceType, plugin -> results.add(call.apply(plugin)));
+		return results;
+	}
+
+	/**
 	 * Invokes the provided operation for the registered non filtered plugins for the interface.
 	 *
 	 * @param <T>           The interface type
@@ -55,6 +96,23 @@
 	 * @param call          The operation to be executed for the plugins
 	 */
 	<T extends NonFilterPlugin> void callAll(Class<T> interfaceType, Consumer<? super T> call);
+
+	/**
+	 * Invokes the provided function for the registered non filtered plugins for the interface and
+	 * collects the results. The plugins are selected and ordered as in {@link #callAll}.
+	 *
+	 * @param <T>           The interface type
+	 * @param <R>           The result type of a single plugin
+	 * @param interfaceType The interface class for which the plugins are requested
+	 * @param call          The function to be executed for each plugin, returns a value
+	 * @return              A new list with one entry per invoked plugin in call order, {@code null}
+	 *                      results are retained
+	 */
+	default <T extends NonFilterPlugin, R> List<R> collectAll(Class<T> interfaceType, Function<? super T, R> call) {
+		List<R> results = new ArrayList<>();
+		callAll(interfaceType, plugin -> results.add(call.apply(plugin)));
+		return results;
+	}
 
 	/**
 	 * Invokes the provided operation for the plugin of the interface given the filter
@@ -74,6 +132,7 @@
 	/**
 	 * Invokes the provided function for the plugin of the interface given the filter
 	 * requiring a single plugin to be registered for the given filter.
+	 * For the results of several plugins use {@link #collectWithFilter} instead.
 	 * If no or multiple plugins are registered an unchecked {@code NoUniquePluginImplementationFound}
 	 * exception is thrown.
 	 *
@@ -106,7 +165,7 @@
 	/**
 	 * Invokes the provided function for the plugin of the interface given no filter. If
 	 * no or multiple plugins are registered an unchecked {@code NoUniquePluginImplementationFound}
-	 * exception is thrown.
+	 * exception is thrown. For the results of several plugins use {@link #collectAll} instead.
 	 *
 	 * @param <T>           The interface type
 	 * @param <R>           The return type
